Every file cache is capped at a fixed 300 MB, and nothing outside the class can change that. A screen that caches large attachments cannot ask for more room, and a device that is short on storage cannot shrink a prefix's cache. It also cannot see how much the cache currently uses. Callers should be able to set the capacity of a cache at runtime and read back both the capacity and the bytes in use. Lowering the capacity should free space right away, not wait for the next stored file. Existing callers that never set a size keep today's 300 MB behaviour.

Today the size limit lives in the private field `cacheSizeMega`, which starts at 300. Its only reader is `evict()`, which turns it into a byte limit with `cacheSizeMega * 1024 * 1024`. Nothing assigns the field after construction, so every prefix obtained through `FileCache.get(prefix)` is held to the same 314,572,800 bytes. The running total in `currentSize` is also private, so a caller cannot show or reason about usage. The only way the limit takes effect is through `put`, which calls `calcSize()`, `evict()`, `writeToDisk()` and `calcSize()` again.

I want a public setter for the capacity in megabytes, a getter for it, and a getter for the bytes currently used. The setter has to apply the new limit at once. If it only stored the number, a cache that shrinks from 300 to 100 MB would keep its extra files until some unrelated `put`, which is not what a caller freeing space expects. So the setter runs the same trimming `put` uses: recompute the size, evict, persist, and recompute again.

The first `calcSize()` is needed and is not just copied. `get(token)` removes entries whose file has vanished with `cache.remove(token)` but never touches `currentSize`. After such a lookup the total can be too high. Running `evict()` against a stale total could delete good files for nothing. The final `calcSize()` matches what `put` does after eviction, so the total agrees with the map.

I do not want to rewrite the preferences file when the limit is raised or when nothing gets trimmed, because `writeToDisk()` serialises the whole list and commits synchronously. So `evict()` now reports whether it removed anything, and the setter calls `writeToDisk()` only in that case. `put` keeps calling `evict()` and `writeToDisk()` unconditionally and ignores the new return value. Its behaviour and the stored list format stay exactly as they are. `evict()` keeps its rules: it walks from the least recently used end, subtracts each victim's size, deletes the file, and stops when the total fits, when one entry is left, or when the iterator runs out.

The setter needs to validate its input. Zero or a negative value would make the limit non-positive, and `evict()` would then empty the cache down to its last entry, which is almost certainly a caller mistake. A very large value would overflow the `long` multiplication in `evict()` and wrap to a negative limit, with the same effect. I reject anything `<= 0` or above `Long.MAX_VALUE / (1024 * 1024)` with an `IllegalArgumentException` carrying the rejected value. Within that range the product in `evict()` cannot overflow.

I considered persisting the limit. There is even an unused `CACHE_SIZE_KEY`, but its comment describes it as the current used size, not a capacity. Writing a new key would also change what the preferences file holds. So the value lives only in memory, and a new process starts again from the default. That default becomes a named constant, `DEFAULT_CACHE_SIZE_MEGA`, still 300, so the `evict()` comment about 314,572,800 bytes remains true. A caller that wants a different size sets it right after `FileCache.get(prefix)`. Because instances are shared per prefix, the setting affects every user of that prefix, which is what a per-prefix capacity should mean. I considered an overload of `get` that takes a size. I rejected it because it would be ambiguous when two call sites pass different sizes for one prefix.

The constructor still only loads and sums, without evicting. A cache stored under a larger limit in an earlier run can stay above a smaller limit until the setter or the next `put` runs. Since the setter trims immediately, calling it right after `get` covers that. Like the rest of the class, the new methods are not synchronized. The existing adapter uses the cache from the UI thread, and I keep that model instead of adding locking to one path only.

An example: the cache holds A at 120 MB as the least recently used entry, then B at 100 MB and C at 60 MB, 280 MB in total, so today's 300 MB limit leaves all three alone. With `setCacheSizeMega(200)` the limit becomes 209,715,200 bytes. The total of 293,601,280 exceeds it, so A is removed and its file deleted. That leaves 167,772,160 bytes, the loop stops, the list is written, and `getCurrentSize()` returns 167,772,160. With `setCacheSizeMega(500)` instead, nothing is evicted and nothing is written, and later puts may grow the cache to 524,288,000 bytes before trimming. Under the present code neither call exists and the limit is always 300 MB.

The header comment gains a sentence about the configurable limit. The field gets a short explanation that the value is not stored. The `evict()` javadoc documents the return value.

Tests should pin down several things. A call that lowers the limit deletes least recently used files first and persists the shorter list. Raising it neither evicts nor rewrites. The last entry survives even when it alone exceeds a tiny limit. 0, negative values and `Long.MAX_VALUE` throw while the old limit stays in force. `getCurrentSize()` is correct after a `get` has dropped an entry whose file vanished and the setter has then run.

@@ -4,6 +4,8 @@
  * moves an entry to the newest end, and iteration starts at the least recently used entry. put
  * records a body, trims the cache by total file size, and rewrites the whole list to preferences.
  * The constructor reloads that list and drops entries whose files no longer exist.
+ * The size limit starts at DEFAULT_CACHE_SIZE_MEGA and can be changed per prefix at runtime;
+ * lowering it trims the cache immediately.
  */
 package cn.com.solvovex.moac.base.filecache;
 
@@ -24,7 +26,12 @@
  */
 public class FileCache {
     private static final ConcurrentHashMap<String, FileCache> prefixMap = new ConcurrentHashMap<>();
-    private long cacheSizeMega = 300; //单位M
+    private static final long DEFAULT_CACHE_SIZE_MEGA = 300; //默认容量，单位M
+    /**
+     * Capacity in megabytes. It is kept in memory only, so every process starts again from
+     * DEFAULT_CACHE_SIZE_MEGA until setCacheSizeMega is called.
+     */
+    private long cacheSizeMega = DEFAULT_CACHE_SIZE_MEGA; //单位M
     private LinkedHashMap<CacheToken, CacheBody> cache; //核心数据结构，LinkedHashMap 具有LRU机制
     /**
      * Sum of all indexed file lengths in bytes, recomputed from scratch by calcSize.
@@ -57,6 +64,33 @@
         return prefixMap.get(prefix);
     }
 
+    /**
+     * 公共接口：设置缓存容量（单位M）。
+     * The new limit applies to every user of this prefix. When it is lower than the space in use,
+     * the least recently used files are deleted at once and the shortened list is stored.
+     */
+    public void setCacheSizeMega(long mega) {
+        if (mega <= 0 || mega > Long.MAX_VALUE / (1024 * 1024))
+            throw new IllegalArgumentException("cache size out of range: " + mega);
+        cacheSizeMega = mega;
+
+        // get() may have dropped entries without updating currentSize, so recompute first.
+        calcSize();
+        if (evict())
+            writeToDisk();
+        calcSize();
+    }
+
+    /** 公共接口：当前缓存容量，单位M */
+    public long getCacheSizeMega() {
+        return cacheSizeMega;
+    }
+
+    /** 公共接口：当前已使用空间，单位字节 */
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
     public void put(CacheBody body) {
         //已存在，旧文件删除（新文件写在同一路径时不删，那就是新数据）
         CacheBody old= cache.put(body.getToken(), body);
@@ -74,10 +108,12 @@
 
     /**
      * 超出容量时，按最近最少使用顺序删除缓存
+     * @return true if at least one entry was removed, so the stored list is out of date
      */
-    private void evict() {
+    private boolean evict() {
         // With the default of 300 this is 314,572,800 bytes.
         long limit= cacheSizeMega * 1024 * 1024;
+        boolean removed= false;
         Iterator<Map.Entry<CacheToken, CacheBody>> it= cache.entrySet().iterator();
         // Removal starts at the least recently used entry and deletes its file. The last remaining
         // entry is kept even when it alone exceeds the limit.
@@ -86,7 +122,9 @@
             it.remove();
             currentSize-= victim.size();
             victim.delete();
+            removed= true;
         }
+        return removed;
     }
 
     public <T extends CacheBody> T get(CacheToken token) {
